Reading an HTSCallback also brings in its HTSTask every time, although delivering a reply needs only the callback's own columns and its params. The params then cost a second read. Callbacks are read whenever a reply goes out, so this is wasted database work on a busy path.

A plain read of a callback should leave the task unread until someone asks for it. Callers that know they need the params or the task should be able to get either in the same read, through queries named HTSCallback.findWithParams and HTSCallback.findWithTask. Code that uses the task after the persistence context closes must load it beforehand. Stored data stays as is.

The mapping on the task field is a bare OneToOne with only mappedBy set. JPA gives a OneToOne without a fetch attribute the EAGER default, so every time a provider materialises an HTSCallback it has to materialise the HTSTask that points at it as well. The params are the opposite case: their OneToMany says fetch=FetchType.LAZY, so they stay unread until somebody touches the list.

Set against what the program does with a callback, that is the wrong way round. The reply code reads the address, the action, the operation and the credential, and CallbackUtilities walks the params through getHtsCallbackparams().iterator(). The task is set on the callback by TaskBuilder when a task is created, but I know of nothing in the delivery code that reads it back. So the reply path probably pays for an object it ignores and then goes back to the database for the list it does want.

The eager side is also the expensive one to reach. This is the inverse end, and HTSTask.htsCallback holds the mapping, so the callback row carries no key for its task. The provider must join to the task table or run a separate select by callback id, and anything HTSTask itself fetches eagerly comes along. I have not checked how large that graph is, but a task entity is likely to be wider than a callback with five text columns.

The first step is therefore to declare the task with fetch=FetchType.LAZY. FetchType is already imported and used by the params mapping, so the two relations end up declared alike. The field keeps its name, its type and its mappedBy, which means any query that navigates through task still resolves, and no column or table changes.

LAZY on an inverse one-to-one is a hint, and I want to be honest about its limit. A provider that enhances the entity class can defer the read completely. One that relies on proxies alone cannot tell whether the field should be null or a proxy without looking, so it may still issue a select. Remapping the field as a one-element list would get around that, but it would misstate the relation and break queries that use the attribute, so I do not go that way.

The second step deals with the params. Switching them to EAGER would suit the code that walks the list, but it would charge every other reader of a callback, including one that only needs the address and the operation. It is also awkward if another entity in the same graph eagerly fetches a list of its own, because some providers refuse to join two such lists at once. I prefer to keep the default light and let the caller that needs more say so.

A named query does that with the oldest and most portable part of JPA. HTSCallback.findWithParams selects the callback by id with a LEFT JOIN FETCH on htsCallbackParams, so the callback and its list arrive together. An entity graph would be another way to express it, but it needs JPA 2.1, and I do not want this class to raise the API level the program depends on. The names are exposed as constants on the entity, so callers need not retype the strings.

The second query, HTSCallback.findWithTask, exists because of the first step. Today a caller can load a callback, let the persistence context close and still read getHtsTask(). With a lazy task that is no longer guaranteed: depending on the provider, such a call yields null or an exception. Any code that works this way still has to be looked for, and it needs a direct replacement, so this query fetches the task alongside the callback. I also state the condition on getHtsTask itself, where a caller is most likely to meet it.

Take a callback with id "cb-1", one task and three params. Under the present mapping, finding it loads the callback and its task, and the first walk over the params triggers a further read. Under the new mapping, finding it asks only for the callback, subject to the provider's support for the hint. Running findWithParams with callbackId set to "cb-1" returns three joined rows from one statement, which DISTINCT folds into one HTSCallback whose list holds three entries.

Now take "cb-2" with no params at all. An inner join would drop that row and make the callback look missing, which is why both queries use LEFT JOIN FETCH: "cb-2" comes back with an empty list, and a callback without a task comes back with a null task. An id that matches nothing gives an empty result, so a caller that uses getSingleResult sees NoResultException where a find by key gives null. I leave DISTINCT out of the task query, since a one-to-one join yields a single row per callback and there is nothing to fold.

On the write side nothing needs to move. The params still cascade with CascadeType.ALL, the task relation still has no cascade, and setting the task here still has no effect on what is stored, because the fetch type governs reading only. Moving the reply code onto findWithParams is a separate step in the lookup code; until then it gains from the lazy task and reads the params as it does now.

A test should persist a callback with a task and three params, clear the persistence context, find the callback by id and check through PersistenceUnitUtil.isLoaded that task is not loaded, on the provider the program actually ships with. It should then call getHtsTask() inside the open context and get the right task. For the queries, it should close the context after each one and still read three params or the task, and it should cover the callback with no params, since a change to an inner join would slip past the other cases.

@@ -9,6 +9,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
@@ -18,7 +20,34 @@
  */
 @Entity
 @Table(name = "HTS_CALLBACK")
+@NamedQueries({
+	@NamedQuery(name = HTSCallback.FIND_WITH_PARAMS,
+		query = "SELECT DISTINCT c FROM HTSCallback c"
+			+ " LEFT JOIN FETCH c.htsCallbackParams"
+			+ " WHERE c.id = :callbackId"),
+	@NamedQuery(name = HTSCallback.FIND_WITH_TASK,
+		query = "SELECT c FROM HTSCallback c"
+			+ " LEFT JOIN FETCH c.task"
+			+ " WHERE c.id = :callbackId")
+})
 public class HTSCallback {
+
+	/**
+	 * Named query that reads one callback together with its params, for callers that are going to
+	 * walk the params anyway. A callback without params is returned with an empty list.
+	 * <p>
+	 * Query parameter: <code>callbackId</code>, the id of the callback.
+	 */
+	public static final String FIND_WITH_PARAMS = "HTSCallback.findWithParams";
+
+	/**
+	 * Named query that reads one callback together with its task, for callers that use the task
+	 * after the persistence context is closed. A callback without a task is returned with a null
+	 * task.
+	 * <p>
+	 * Query parameter: <code>callbackId</code>, the id of the callback.
+	 */
+	public static final String FIND_WITH_TASK = "HTSCallback.findWithTask";
 
 	@Column(name = "callbackId", nullable = false, length = 50)
 	@Id
@@ -39,6 +68,9 @@
     /**
      * HTSCallbackParam.htsCallback owns this relationship. Cascade ALL carries persist and remove
      * to the params. The list is null on a new instance until a param is added or a list is set.
+     * 
+     * The params stay lazy because not every reader of a callback needs them. FIND_WITH_PARAMS
+     * reads them along with the callback and saves the second round trip.
      */
     @OneToMany(mappedBy="htsCallback", targetEntity=HTSCallbackParam.class,
     cascade=CascadeType.ALL, fetch=FetchType.LAZY)
@@ -46,10 +78,21 @@
 	/**
 	 * This is the inverse side; HTSTask.htsCallback holds the mapping, so setting task here alone
 	 * does not change what is stored.
-	 */
-	@OneToOne(mappedBy="htsCallback")
+	 * 
+	 * The fetch type is given explicitly because a one-to-one is eager by default, which would
+	 * read the task, and whatever it fetches eagerly, each time a callback is loaded. LAZY is a
+	 * hint: a provider that does not enhance this class may still have to look for the task row.
+	 */
+	@OneToOne(mappedBy="htsCallback", fetch=FetchType.LAZY)
 	private HTSTask task;
 
+	/**
+	 * The task is read on first access, so on a loaded callback this has to be called while the
+	 * persistence context is open. Use FIND_WITH_TASK to load the callback if the task is needed
+	 * after that.
+	 * 
+	 * @return the task
+	 */
 	public HTSTask getHtsTask() {
 		return task;
 	}
@@ -134,6 +177,9 @@
 	}
 
 	/**
+	 * The params of a loaded callback are read on first access, unless the callback was loaded
+	 * with FIND_WITH_PARAMS.
+	 * 
 	 * @return the htsCallbackParams
 	 */
 	public List<HTSCallbackParam> getHtsCallbackparams() {
